Importing a whole set of RQ reports into the converter is tedious. Files can only be added through the Add chooser, one directory at a time. When the .raq files are spread over a folder and its subfolders, the user has to browse into each subfolder and select the files by hand.

The dialog should be able to take a folder and list every .raq file inside it, including those in subfolders, in a stable order. It should skip files that are already listed, and tell the user when the folder holds no RQ reports at all.

Today the only way to fill the path list is addFiles. It opens a JFileChooser with multi-selection and a .raq filter, remembers the parent of the selected file in DesignerEnvManager, and appends each chosen path as a string unless listModel already contains it. A chooser with multi-selection can only pick files from the one directory it is showing.

Take a tree like /reports/a.raq, /reports/notes.txt and /reports/sub/b.RAQ. Getting both reports in means opening the chooser twice, once in /reports and once in /reports/sub. With a real project holding dozens of subfolders, that becomes the main cost of using the dialog. The conversion side already handles many files well: the loop in convertFiles goes on after a failure and saves beside each source when no save path is given. The gap is only in gathering the input.

I want a second button, next to Add, that asks for a directory and walks it. Under the new lines, the same tree gives two entries with one choice: /reports/a.raq and /reports/sub/b.RAQ. notes.txt is ignored, and the count found is 2.

I considered making the existing chooser accept directories as well, through FILES_AND_DIRECTORIES, and expanding any chosen directory inside addFiles. The .raq filter and the multi-selection would then mix with directory selection in a confusing way. Double-clicking a folder in that mode either navigates or selects, depending on the look and feel. A separate chooser set to DIRECTORIES_ONLY keeps both actions clear, and leaves addFiles behaving exactly as it does now.

The buttons sit in a GridLayout with four rows, and a comment names the four buttons. The grid has to grow to five rows, and the comment has to list the new button; with four rows, GridLayout would lay the five buttons out in two columns. The new button uses the same anonymous ActionListener pattern as the others and calls a private addDirectory. Its label goes through Inter.getLocText like every other label. The key "Add_Folder" probably still needs an entry in the locale files, which I have to check.

Both ways of adding need the same duplicate check and the same "select the first entry when nothing is selected" step. Right now that logic lives inline in addFiles. I am moving it into two small helpers, addPath and selectFirstIfNone, so the folder walk cannot drift from it. addFiles calls them and keeps its behaviour: the same strings are stored, the same contains check runs, and the same selection rule applies.

The delete button's listener has its own copy of the selection check. I am leaving it alone, because it is not part of adding files.

addDirectory mirrors addFiles. It starts the chooser at envManager.getOpenDialogCurrentDirectory() and returns on anything but APPROVE_OPTION. It also returns if the selection is null or not a directory. One deliberate difference is in what it remembers. addFiles stores the parent of the chosen file. For a folder, I store the folder's own path, so the next chooser opens inside the folder the user just worked with. If the walk finds no .raq file, the user gets a message built from existing texts: the directory, a newline, the localized RQ template label and ": 0". Silently doing nothing would look like the button is broken.

The walk itself is collectRaqFiles. It is a depth-first recursion that returns how many .raq files it found. That count includes files already listed, so re-adding a folder does not claim it is empty. Three edge cases matter here.

First, listFiles returns null for a directory that cannot be read. That directory is simply skipped rather than aborting the whole walk.

Second, the order from the file system is arbitrary. I sort the children with Arrays.sort, which compares pathnames, so the list order is stable from one run to the next. For /reports the order is a.raq, notes.txt, sub, which gives a.raq and then sub/b.RAQ.

Third, a symbolic link pointing back up the tree would recurse forever. I keep a Set of canonical paths already visited, and a directory whose key is already in it contributes nothing. getCanonicalPath can throw IOException, so I fall back to the absolute path in that case. A loop is still caught as long as the paths resolve. The Set and DefaultListModel stay raw, matching the raw JList and DefaultListModel used throughout the class.

The extension test is case-insensitive, using getName().toLowerCase().endsWith(".raq"), so b.RAQ is taken. Only regular files count, so a directory that happens to be named x.raq is walked, not listed. Paths are built by listFiles from the chosen directory, so they have the same form as the absolute paths the file chooser returns. Adding a file through Add and then its folder through the new button therefore does not create a duplicate. A file reached through a link can still appear under a second path string, because the duplicate check compares the stored strings, not canonical files. I accept that, since convertFiles treats each entry independently anyway.

The rest of convertFiles is unaffected. It still reads each entry as a String and turns it into a File, and the conversion loop is unchanged. The file-level comment and the class Javadoc describe addFiles as the only way in, so both get a sentence about adding a whole folder. The private constructors, showWindow and the public type stay as they are. RQImporterAction keeps calling showWindow with the designer frame and then setVisible(true). The UI test that waits for the RQImportDialog class still finds it.

A test should pin down several things. A temporary tree with a.raq, sub/b.RAQ and notes.txt must yield exactly the two .raq paths, in sorted order. Running the folder addition twice must not add duplicates. An empty folder must leave the list unchanged and raise the message. A directory that links to its own parent must terminate. Finally, addFiles on its own must still give the same entries and selection as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers .raq paths into a list of strings, converts them one at a time when Convert is pressed,
  * and lists the written .cpt files as File objects in a second list. addFiles fills the path list
- * and remembers the chooser directory in the shared DesignerEnvManager. convertFiles reads the
+ * with chosen files, addDirectory with every .raq file below a chosen directory, and both remember
+ * the chooser directory in the shared DesignerEnvManager. convertFiles reads the
  * save directory from selectFilePane again for each file, and clears and refills
  * savedFileListModel on each run. A double click in that list hands the chosen File to the
  * designer frame to open.
@@ -34,6 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -45,7 +50,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Converts RQ report files (.raq) into templates (.cpt): the files to convert, the directory to
+ * Converts RQ report files (.raq) into templates (.cpt): the files to convert, added one by one or
+ * a whole folder at a time, the directory to
  * save into (beside each file when none is given), and the templates made, which a double click
  * opens.
  */
@@ -98,8 +104,8 @@
         raqFileList = new JList(new DefaultListModel());
         filePane.add(new JScrollPane(raqFileList), BorderLayout.CENTER);
 
-        // Four rows, one for each of the Add, Delete, Convert and Close buttons.
-        JPanel buttonsPane = new JPanel(new GridLayout(4, 1, 4, 4));
+        // Five rows, one for each of the Add, Add Folder, Delete, Convert and Close buttons.
+        JPanel buttonsPane = new JPanel(new GridLayout(5, 1, 4, 4));
         filePane.add(GUICoreUtils.createBorderPane(buttonsPane, BorderLayout.NORTH), BorderLayout.EAST);
 
         JButton addButton = new JButton(Inter.getLocText("Add"));
@@ -109,6 +115,14 @@
             }
         });
         buttonsPane.add(addButton);
+
+        JButton addFolderButton = new JButton(Inter.getLocText("Add_Folder"));
+        addFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addDirectory();
+            }
+        });
+        buttonsPane.add(addFolderButton);
 
         JButton deleteButton = new JButton(Inter.getLocText("Delete"));
         deleteButton.addActionListener(new ActionListener() {
@@ -202,13 +216,92 @@
         File[] files = fileChooser.getSelectedFiles();
         DefaultListModel listModel = (DefaultListModel) raqFileList.getModel();
         for (int i = 0; i < files.length; i++) {
-            // Paths are stored and compared as strings, so choosing the same file again does not
-            // add a second entry.
-            if (!listModel.contains(files[i].toString())) {
-                listModel.addElement(files[i].toString());
-            }
-        }
-        // Selects the first entry when the list had no selection.
+            addPath(listModel, files[i]);
+        }
+        selectFirstIfNone(listModel);
+    }
+
+    /**
+     * Adds every .raq file found in a chosen directory and in all of its subdirectories.
+     */
+    private void addDirectory() {
+        DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
+        JFileChooser fileChooser = new JFileChooser(envManager.getOpenDialogCurrentDirectory());
+        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Cancel or an error leaves the list unchanged.
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File directory = fileChooser.getSelectedFile();
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        // Remembers the chosen directory itself, not its parent, so that the next chooser opens
+        // inside it.
+        envManager.setOpenDialogCurrentDirectory(directory.getPath());
+        DefaultListModel listModel = (DefaultListModel) raqFileList.getModel();
+        int found = collectRaqFiles(directory, listModel, new HashSet());
+        // A folder without any RQ report is reported, so that the button does not seem to do
+        // nothing.
+        if (found == 0) {
+            JOptionPane.showMessageDialog(this, directory + "\n" + Inter.getLocText("Utils-RQ_Template_File") + ": 0");
+            return;
+        }
+        selectFirstIfNone(listModel);
+    }
+
+    /**
+     * Walks the directory depth first in name order and adds each .raq file to the list,
+     * returning how many were found, including those already listed.
+     */
+    private int collectRaqFiles(File directory, DefaultListModel listModel, Set visited) {
+        // A directory reached twice, e.g. through a link, is walked only once, so that a link
+        // pointing back up the tree cannot recurse forever.
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        // listFiles gives null for a directory that cannot be read; it is skipped.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // Sorted so that entries appear in a stable order instead of the file system's order.
+        Arrays.sort(children);
+        int found = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                found += collectRaqFiles(child, listModel, visited);
+            } else if (child.isFile() && child.getName().toLowerCase().endsWith(".raq")) {
+                addPath(listModel, child);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the file's path unless it is listed already. Paths are stored and compared as strings,
+     * so choosing the same file again does not add a second entry.
+     */
+    private void addPath(DefaultListModel listModel, File file) {
+        String path = file.toString();
+        if (!listModel.contains(path)) {
+            listModel.addElement(path);
+        }
+    }
+
+    /**
+     * Selects the first entry when the list has entries but no selection.
+     */
+    private void selectFirstIfNone(DefaultListModel listModel) {
         if (listModel.size() > 0 && raqFileList.getSelectedIndex() == -1) {
             raqFileList.setSelectedIndex(0);
         }
